The new-post badge on board rows always switches from a number to "N" above 999. A host app can already swap in its own board row layout, but a narrow badge there still has to fit three digits. Let each adapter's owner choose the highest count shown as a number. Anyone who sets nothing should see the same badges as today, and boards without new posts must never show one.

The badge rule for board rows is fixed in the bind code: a count above 999 becomes "N", a count from 1 to 999 is printed as it is, and anything else hides the view. Yet BOARD_ITEM_LAYOUT_ID is public, static and not final, so the row layout itself can be replaced. A layout with a small round badge has room for perhaps two digits, and its owner has no matching control over the text. With the present lines a count of 250 always prints "250", whatever the badge looks like.

I want the limit to be a setting on the adapter, starting at 999. A mutable static next to the layout id would follow the existing pattern, but it would change every list in the process at once, and a limit is easy to hold per instance. IndexHelper builds the adapter and hands it out through getAdapter(), so a setter is reachable there and the constructor can keep its signature. I leave the "N" text alone, since the need is about when it appears, not what it says.

Simply swapping 999 for a field in the first comparison would open a hole. That comparison runs before the check for an empty count, so a limit of -1 would make a board with 0 new posts satisfy 0 > -1 and display "N". I therefore test for zero or less first and hide the badge there, and compare against the limit only for positive counts. A limit of 0 then has a useful meaning: every board with new posts shows "N" and no numbers appear. A negative limit behaves the same way, so the setter needs no range check of its own.

At the default, the reordering changes no result: 0 hides the badge, 42 shows "42", 999 shows "999" and 1000 shows "N", both before and after. With a limit of 99, a count of 99 still prints "99" while 100 and 250 become "N". Holders are recycled, so visibility still has to be assigned on every bind. Now each branch assigns its own final value, instead of making the view visible first and possibly hiding it again. The comment about the thresholds has to follow the new rule.

The setter only stores the value. Rows already bound keep their old text until they are bound again, so its comment tells callers to set it before the list is shown or to notify the adapter afterwards. A test should pin the default at 0, 1, 999 and 1000, then a limit of 99 at 99 and 100, and finally a limit of -1 with a count of 0, which must stay hidden. Binding a zero count and then a positive one on the same holder would cover the recycling case.

@@ -21,8 +21,19 @@
 
     public static int BOARD_ITEM_LAYOUT_ID = R.layout.ixriza_social_board_item;
     private boolean partrefresh = false;
+    private int maxNewPostCount = 999;
     public IndexAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the highest new post count that a board row shows as a number. Higher counts show "N".
+     * With 0 or less, every board that has new posts shows "N". The default is 999.
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the list is shown or notify the adapter afterwards.
+     */
+    public void setMaxNewPostCount(int maxNewPostCount) {
+        this.maxNewPostCount = maxNewPostCount;
     }
 
 
@@ -64,15 +75,17 @@
             BoardBriefInfo brief = (BoardBriefInfo) data;
             BoardItemViewHolder viewHolder = (BoardItemViewHolder) holder;
             viewHolder.nameTv.setText(brief.getName());
-            // Counts above 999 show "N", 1 to 999 show the number (e.g. 42 shows "42"), and 0 or
-            // less hides the badge. Visibility is reset first because holders are reused.
-            viewHolder.newPostCountTv.setVisibility(View.VISIBLE);
-            if (brief.getNewPostCount() > 999) {
+            // 0 or less hides the badge, whatever the limit is. Counts up to maxNewPostCount show
+            // the number (e.g. 42 shows "42" by default) and higher counts show "N".
+            // Visibility is set in every branch because holders are reused.
+            if (brief.getNewPostCount() <= 0) {
+                viewHolder.newPostCountTv.setVisibility(View.GONE);
+            } else if (brief.getNewPostCount() > maxNewPostCount) {
+                viewHolder.newPostCountTv.setVisibility(View.VISIBLE);
                 viewHolder.newPostCountTv.setText("N");
-            } else if (brief.getNewPostCount() > 0) {
+            } else {
+                viewHolder.newPostCountTv.setVisibility(View.VISIBLE);
                 viewHolder.newPostCountTv.setText("" + brief.getNewPostCount());
-            } else {
-                viewHolder.newPostCountTv.setVisibility(View.GONE);
             }
             // Board rows hide the arrow and the "view all" row shows it. Both are set every time
             // because the holder may be recycled from the other kind.
